When a channel is updated, removed, or added again while it still has an entry, its running instance is only told to stop. Its successor can then start, or the entry disappear, while the old worker is still busy, so two workers may handle the same channel at once. Shutdown already waits for workers and forces those that overrun the stop timeout. Redeployment should give the same guarantee for the single channel concerned, with the same time limit. The deployment call may therefore block for about that long. Shutdown behaviour must stay as it is.

The gap is easiest to see in `channelUpdated`. It calls `stopAdapter` with the channel's object id, and the next thing it does is trace the removal of that channel. Nothing between those two steps asks whether the instance has actually finished. The same single call stands in `channelRemoved`, and again in the part of `addAdapter` that finds an existing entry for the id, where the next trace even announces that stopping the old channel succeeded.

Shutdown treats the same call quite differently. After `stopAdapter` returns, `stopAllChannels` asks each instance `isRunning`, collects those that say yes, and goes on to wait for their worker threads. That only makes sense if a stopped instance can still be working, so `stop` is probably a request rather than a completed halt. If that holds at shutdown, it holds just as much on redeployment.

The consequence is worse on redeployment than at shutdown, because a successor follows directly. For a sender, the old worker may still be handling a file while the new one begins polling, probably the same directory. For a receiver, an old delivery may overlap with one made under the new configuration. On removal there is no successor, but the table forgets the instance, so a later shutdown no longer finds the worker and can neither wait for it nor force it.

The waiting logic already exists, but it is buried in the middle of `stopAllChannels`, tied to the list gathered there and followed by the report that all channels are inactive. That report is why I cannot simply call `stopAllChannels` from the deployment callbacks: it stops every channel and declares every one of them inactive, when only one is being changed. So I separate the three concerns: gathering the running workers, waiting for them, and reporting.

`collectRunning` takes a table entry and a list and adds whatever is still running. It keeps the two entry shapes the present code accepts, a single `AdapterSender` or a nested `Hashtable`, and it keeps the rule that an instance whose `isRunning` throws `IllegalStateException` is not waited for. `awaitTermination` becomes the home of the existing wait and forced termination. `stopAllChannels` calls both and then reports the channels inactive, in the same order as today.

The `allChannels` list goes away along with the old gathering code. It is filled there for each entry, but its only role in that method is to be filled, and carrying it into the shared helper would suggest a purpose it does not have.

For one channel, `stopAdapterAndWait` stops the entry, looks it up again, collects what still runs and waits for it. I considered putting the wait inside `stopAdapter` itself, which would cover all callers without touching them. But `stopAllChannels` calls that method once per channel, so shutdown would wait for the channels one after another. With three workers that never end, the shared limit of 10000 ms would turn into roughly three times that. Stopping everything first and then sharing one period is the right behaviour there, so `stopAdapter` stays a plain request.

Another option would be to refuse an update while the old worker runs, or to start the successor later from a background thread. Refusing leaves the deployed configuration out of step with the running one, and a deferred start needs its own bookkeeping for a second update arriving in between. `channelUpdated` is synchronized, so holding the call until the worker is gone gives a simple order that a following deployment callback respects.

The cost is that this callback now blocks, and it holds the monitor while doing so. In the ordinary case the worker is idle, the list is empty and nothing is waited for. In the worst case the caller waits for about `STOP_TIMEOUT` before termination is forced. If many existing entries are replaced in one pass, those waits add up, because each replacement has the period to itself. I accept that, since it takes several stuck workers at once to become noticeable, and overlapping workers are the greater harm. The comment on the constant has to say how the period applies in both situations, as it names only `stopAllChannels` today.

Take a channel update whose old worker needs 1.2 s after the stop request. Under the present lines the callback moves straight on to removing the entry and adding the channel, so old and new can overlap for most of those 1.2 s. Under the new lines the worker is found running, is polled every 500 ms, and is seen finished at about 1.5 s. Only then is the entry removed and the channel added again.

Now take a worker that never ends. Today the update returns quickly and the old worker carries on beside its successor indefinitely. With the wait in place, the callback holds for about 10000 ms, the instance is asked to terminate by force, and the update then proceeds. I do not check again after forcing, because shutdown does not either, and refusing to continue would leave the channel without any instance at all.

The exception case needs a little care. `isRunning` can throw `IllegalStateException`, and gathering already absorbs that. If the state becomes unavailable later, during polling, the exception would reach the catch in `channelUpdated` and the channel would be left stopped and never added again. So `stopAdapterAndWait` catches it around the wait and carries on, with the same meaning as in gathering: there is no worker left to wait for. I put this in the single-channel method rather than in `awaitTermination`, so shutdown handles such an exception just as it does now. The `stopAdapter` call stays outside that try, so a failing stop still skips the removal, as the comment in `channelRemoved` says.

An id without an entry needs no special branch. The lookup gives null, null matches neither shape in `collectRunning`, and the wait has an empty list. An update for a channel that was never started therefore passes through without delay. A restart after shutdown may find old entries still in the table, and these are normally finished by then, so replacing them should not cost time either.

A test should use a stub instance whose `isRunning` stays true for a few polls, and check that `channelUpdated` starts the successor only after it turns false. A second should keep it true and expect `forceTermination` exactly once before the successor starts. A third should let `isRunning` throw during polling and expect the channel to be added all the same. For shutdown, two stuck stubs should still share one timeout, with the inactive report coming after both have been forced.

@@ -3,9 +3,10 @@
  * (XI2File) or sender (File2XI) instance per CPA channel and keeps these instances in a table
  * keyed by channel object id. The expected order is construction, then init(), then appStarted().
  * Until appStarted() sets the shared static flag, channels are only reported inactive and are not
- * started. The deployment callbacks add, stop and replace table entries, while appStopped() and
- * stop() stop every entry, wait for worker threads and report channels inactive. The pause and
- * self-test callbacks look up the instance by object id and delegate to it.
+ * started. The deployment callbacks add, stop and replace table entries, and wait for the worker
+ * thread of a stopped entry before dropping or replacing it. appStopped() and stop() stop every
+ * entry, wait for worker threads and report channels inactive. The pause and self-test callbacks
+ * look up the instance by object id and delegate to it.
  */
 package com.sap.aii.adapter.file;
 
@@ -56,8 +57,10 @@
 			VERSION_ID);
 
 	/**
-	 * This is the total time in milliseconds that stopAllChannels waits for running workers before
-	 * forcing termination. With the 500 ms poll interval, this allows about 20 checks.
+	 * This is the total time in milliseconds that a stop waits for running workers before forcing
+	 * termination. When all channels are stopped, they share this one period; when a channel is
+	 * removed or replaced, it has the period to itself. With the 500 ms poll interval, this allows
+	 * about 20 checks.
 	 */
 	private final static int STOP_TIMEOUT = 10000;
 
@@ -247,7 +250,7 @@
 					"WARNING! adapter channel {0} {1} to be added already exists! - remove first now, Consistency problem ?",
 					new Object[] { channelObject.getObjectId(),
 							channelObject.getChannelName() });
-			stopAdapter(channelObject.getObjectId(), false);
+			stopAdapterAndWait(channelObject.getObjectId());
 			TRACE.infoT(
 					SIGNATURE,
 					Categories.ADMIN,
@@ -380,7 +383,6 @@
 		TRACE.entering(SIGNATURE);
 
 		List<AdapterSender> runningChannels = new LinkedList<AdapterSender>();
-		List<AdapterSender> allChannels = new LinkedList<AdapterSender>();
 
 		TRACE.infoT(SIGNATURE, "Stopping File Adapter channels");
 		Enumeration enumeration = adapterList.keys();
@@ -396,38 +398,81 @@
 						"Caught exception while stopping channel " + channel
 								+ ": " + e);
 			}
-			Object obj = adapterList.get(channel);
-			if (obj instanceof AdapterSender) {
-				AdapterSender sender = (AdapterSender)obj;
-				allChannels.add(sender);
-
-				try {
-					// isRunning can throw IllegalStateException. A channel that throws is left out
-					// of both the wait and the forced termination.
-					if (sender.isRunning()) {
-						runningChannels.add(sender);
-					}
-				} catch (IllegalStateException e) {
-					// ignored: the channel is not waited for
+			collectRunning(adapterList.get(channel), runningChannels);
+		}
+
+		awaitTermination(runningChannels);
+
+		// Reports every File channel found in CPA as inactive, including channels that were never
+		// started here.
+		notifyCpaChannelsDeactivated();
+
+		TRACE.exiting(SIGNATURE);
+	}
+
+	/**
+	 * Stops the adapter of a single channel and waits until its worker has ended or has been
+	 * forced to terminate. Afterwards the table entry can be removed or replaced without two
+	 * workers serving the same channel.
+	 * 
+	 * @param channel
+	 *            object id of the channel
+	 */
+	private void stopAdapterAndWait(String channel) {
+		String SIGNATURE = "stopAdapterAndWait(String)";
+		TRACE.entering(SIGNATURE, new Object[] { channel });
+
+		stopAdapter(channel, false);
+
+		List<AdapterSender> runningChannels = new LinkedList<AdapterSender>();
+		collectRunning(adapterList.get(channel), runningChannels);
+		try {
+			awaitTermination(runningChannels);
+		} catch (IllegalStateException e) {
+			// ignored: the worker state got lost while polling, so there is nothing left to wait
+			// for. The caller must still be able to remove or replace the channel.
+		}
+
+		TRACE.exiting(SIGNATURE);
+	}
+
+	/**
+	 * Adds the adapters of a table entry that are still running to the given list.
+	 * 
+	 * @param entry
+	 *            a single adapter, a table of adapters, or null if there is no entry
+	 * @param runningChannels
+	 */
+	private void collectRunning(Object entry, List<AdapterSender> runningChannels) {
+		if (entry instanceof AdapterSender) {
+			AdapterSender sender = (AdapterSender) entry;
+			try {
+				// isRunning can throw IllegalStateException. A channel that throws is left out
+				// of both the wait and the forced termination.
+				if (sender.isRunning()) {
+					runningChannels.add(sender);
 				}
-
-			} else if (obj instanceof Hashtable) {
-				Hashtable channels = (Hashtable) obj;
-				Enumeration channelEnum = channels.elements();
-				while (channelEnum.hasMoreElements()) {
-					AdapterSender sender = (AdapterSender)channelEnum.nextElement();
-					allChannels.add(sender);
-
-					try {
-						if (sender.isRunning()) {
-							runningChannels.add(sender);
-						}
-					} catch (IllegalStateException e) {
-						// ignored: the channel is not waited for
-					}
-				}
-			}
-		}
+			} catch (IllegalStateException e) {
+				// ignored: the channel is not waited for
+			}
+		} else if (entry instanceof Hashtable) {
+			Enumeration channelEnum = ((Hashtable) entry).elements();
+			while (channelEnum.hasMoreElements()) {
+				collectRunning(channelEnum.nextElement(), runningChannels);
+			}
+		}
+	}
+
+	/**
+	 * Waits for the given adapters, which must have been stopped already. All of them share one
+	 * STOP_TIMEOUT period.
+	 * 
+	 * @param runningChannels
+	 *            the adapters to wait for; finished ones are taken out of the list
+	 */
+	private void awaitTermination(List<AdapterSender> runningChannels) {
+		String SIGNATURE = "awaitTermination(List)";
+		TRACE.entering(SIGNATURE);
 
 		//
 		// Wait for termination of all worker threads. If a worker thread does
@@ -488,10 +533,6 @@
 			}
 		}
 
-		// Reports every File channel found in CPA as inactive, including channels that were never
-		// started here.
-		notifyCpaChannelsDeactivated();
-
 		TRACE.exiting(SIGNATURE);
 	}
 
@@ -664,7 +705,7 @@
 					new Object[] { channel.getObjectId() });
 			// If stopping throws, the removal below is skipped and the entry stays in the table.
 			// Removing an id that is not present does nothing.
-			stopAdapter(channel.getObjectId(), false);
+			stopAdapterAndWait(channel.getObjectId());
 
 			TRACE.infoT(SIGNATURE, Categories.ADMIN, "Removing channel {0}",
 					new Object[] { channel.getObjectId() });
@@ -677,8 +718,8 @@
 	}
 
 	/**
-	 * Is called if an existing channel was changed. In fact we just stop, remove
-	 * and add this channel again.
+	 * Is called if an existing channel was changed. In fact we just stop this
+	 * channel, wait for its worker to end, remove it and add it again.
 	 */
 	public synchronized void channelUpdated(Channel channel) {
 		String SIGNATURE = "channelUpdated(Channel)";
@@ -688,7 +729,8 @@
 		try {
 			TRACE.infoT(SIGNATURE, Categories.ADMIN, "Stopping channel {0}",
 					new Object[] { channel.getObjectId() });
-			stopAdapter(channel.getObjectId(), false);
+			// The old worker has to be gone before the changed channel is started below.
+			stopAdapterAndWait(channel.getObjectId());
 
 			TRACE.infoT(SIGNATURE, Categories.ADMIN, "Removing channel {0}",
 					new Object[] { channel.getObjectId() });
